Four resource groups are split across two holders each: colors over ColorRes and color, drawables over Drawable2 and DrawableRes, ids over IdRes and id, layouts over LayoutRes and layout. A caller therefore has to know which holder carries a name. AppResources.IdRes.package_item_intro_text does not compile, although the id exists and is only reachable as AppResources.id.package_item_intro_text. Each group should have one holder that lists every resource the app uses in it. Code that already uses the older holders must keep compiling and must get the same values.

The class exists so callers can write grouped names like AppResources.ColorRes.black, and each field copies the R member of the same name. For color, drawable, id and layout, the members of one R group are spread over two holders with disjoint names. The comments say so plainly. The IdRes comment says a lookup "has to pick the holder that has the name". The color comment says gray40 "is only here, not in ColorRes". Every caller has to carry a mental map of which half holds a name, and a wrong guess is a compile error rather than a wrong value.

The code that uses this class reaches for the primary names almost everywhere. It writes AppResources.ColorRes.true_black, AppResources.IdRes.removed_text, AppResources.LayoutRes.toolbar_regular and AppResources.Drawable2.top_text_gradient. Those holders are the natural home for each group. The split looks like leftovers from an older naming scheme (color, id, layout, DrawableRes) that were never folded in.

Take two concrete inputs. Today AppResources.id.package_item_intro_text evaluates to R.id.package_item_intro_text, while AppResources.IdRes.package_item_intro_text does not exist. Likewise AppResources.ColorRes.gray40 fails to compile and only AppResources.color.gray40 gives R.color.gray40. With the change, both spellings of each name compile and give the same value: R.id.package_item_intro_text in the first case, R.color.gray40 in the second.

The plan is to make one holder per R group the complete, primary list. Every member of color moves into ColorRes, every member of DrawableRes into Drawable2, every member of id into IdRes, and every member of layout into LayoutRes. Each new entry reads R directly, like its neighbours, and goes into its alphabetical slot, because the ColorRes comment promises that every holder follows that order. So gray40 sits between brand_red and lightgray_background. fl_app_icon comes before flipboard_status_bar, because '_' sorts before 'i'. The bag_board_* ids follow audio_controls, and the source_* entries come before sources_recyclerview, again because '_' sorts before 's'. The package_* ids go between menu_flip_compose and removed_text. In LayoutRes, bag_board_source and bag_board_sources follow action_list_info_header, and the package_* layouts follow fragment_container_with_toolbar_inverted, ordered group_header, item_intro, post, section, status.

The obvious alternative is to delete the secondary holders outright. That would be cleaner, but other code in the program may well use AppResources.id or AppResources.layout. They are public nested classes with normal-looking names, and removing them risks breaking callers I have not checked. Keeping them is required for compatibility.

A second alternative is to keep the secondary holders as they are, reading R, and simply duplicate the names into the primary holders. That would work, but there would be two independent copies of each R read. If an entry is renamed on one side and not the other, the two holders could drift in what they cover. Instead, each field in color, DrawableRes, id and layout will read from the primary holder of the same group, for example gray40 = ColorRes.gray40 and package_item_intro = LayoutRes.package_item_intro. The primary holder is then the only place that touches R for those names. The secondary holders become pure aliases whose values equal the primary ones by construction. A rename on the R side breaks exactly one line, in the primary holder, which matches what the ColorRes comment says about entries changing together with R.

Reading through another holder does not change the values. Each alias field is a static final int initialised from another static final int. When the R fields are compile-time constants, javac folds them and the alias is a constant too. When they are not, for example in a library module, the alias still copies the same int at class initialisation. Either way a caller of AppResources.id.bag_board_search_field gets exactly R.id.bag_board_search_field, as today.

Name resolution needs a quick check. Inside the nested class id, the simple name IdRes refers to the sibling nested class AppResources.IdRes, and inside layout, LayoutRes resolves the same way. The primary holders keep reading R.color, R.drawable, R.id and R.layout with R qualified, so the lowercase nested classes color, id and layout do not shadow anything there. Simple names like R.id.bag_board_search_field resolve to the top-level R in flipboard.core as before.

I am not adding @Deprecated to the alias holders, even though that would nudge callers toward the primary names. Kotlin and Java callers would start getting warnings, and a build that treats warnings as errors might stop compiling. The task asks that existing callers keep working unchanged. Comments on the alias holders will instead say they are kept for existing callers and that new code should use the primary holder.

Several comments become false and have to be rewritten. The file header says some groups "are split over two holders" and lists the pairs. It will now name the primary holder of each group, describe color, DrawableRes, id and layout as older holders that read from the primary one, and say that every resource in use can be found in the primary holder alone. The Drawable2 comment's claim that no name appears in both drawable holders, and the DrawableRes comment's "one member that Drawable2 does not have", are both reversed. The same goes for the IdRes and LayoutRes comments about disjoint names, and for the color, id and layout comments. The ColorRes comment about alphabetical order and R renames stays true and stays as it is. So does the class javadoc saying each field is the R value of the resource of the same name, since an alias yields that same value.

Nothing else in the file changes. AnimRes, Dimen, MenuRes and StringRes already have a single holder per group and are untouched. Existing entries keep their names and values. Every use I know of reads a name from a primary holder that still exists with the same value, so those lines still compile and get what they get today. Only additions appear on the primary side.

The edge case that matters is a name that sits in the primary holder today and would also need to go into the alias. That does not happen, because the pairs were disjoint. bottom_sheet_content_view exists in both IdRes and LayoutRes, but those are different R groups and stay separate. Moving names therefore creates no duplicate field declarations within one class.

A test should pin down the equivalence. For every field of color, DrawableRes, id and layout, reflection should find a field of the same name in ColorRes, Drawable2, IdRes and LayoutRes respectively, with an equal int value, and that value should equal the R member of the same name. A second check should assert that each primary holder's field names are in ascending order, so the ordering the comments promise keeps holding as entries are added. It is also worth asserting that AppResources.ColorRes.gray40 == R.color.gray40 and AppResources.IdRes.package_item_intro_text == R.id.package_item_intro_text, the two example lookups that fail to compile today.

@@ -1,10 +1,12 @@
 /*
  * Gathers int constants into nested holder classes so callers can write names such as
- * AppResources.ColorRes.black. Each field copies the R member of the same name from the matching R
- * group, and no holder has methods or state beyond these constants. Some groups are split over two
- * holders: R.color over ColorRes and color, R.drawable over Drawable2 and DrawableRes, R.id over
- * IdRes and id, and R.layout over LayoutRes and layout. R is used without an import, so the name
- * resolves within package flipboard.core.
+ * AppResources.ColorRes.black. Each R group has one primary holder that copies the R members of the
+ * same name and lists every resource of that group the app asks for: AnimRes, ColorRes, Dimen,
+ * Drawable2, IdRes, LayoutRes, MenuRes and StringRes. The older holders color, DrawableRes, id and
+ * layout remain for existing callers; each of their fields reads the primary holder of the same
+ * group, so a name gives the same value through either holder and every resource in use can be
+ * found in the primary holder alone. No holder has methods or state beyond these constants. R is
+ * used without an import, so the name resolves within package flipboard.core.
  */
 package flipboard.core;
 
@@ -31,6 +33,7 @@
 		public static final int background_light = R.color.background_light;
 		public static final int black = R.color.black;
 		public static final int brand_red = R.color.brand_red;
+		public static final int gray40 = R.color.gray40;
 		public static final int lightgray_background = R.color.lightgray_background;
 		public static final int text_black = R.color.text_black;
 		public static final int text_lightgray = R.color.text_lightgray;
@@ -67,10 +70,11 @@
 	}
 
 	/**
-	 * Holds R.drawable members. DrawableRes reads the same group, and no name appears in both, so
-	 * each drawable is found in exactly one of the two holders.
+	 * The primary holder for R.drawable, holding every drawable this app asks for by name. The
+	 * older DrawableRes holder repeats one of these names and reads its value from here.
 	 */
 	public static final class Drawable2 {
+		public static final int fl_app_icon = R.drawable.fl_app_icon;
 		public static final int flipboard_status_bar = R.drawable.flipboard_status_bar;
 		public static final int ic_section_content_guide = R.drawable.ic_section_content_guide;
 		public static final int material_share_white_24dp = R.drawable.material_share_white_24dp;
@@ -78,18 +82,26 @@
 	}
 
 	/**
-	 * The second R.drawable holder, with one member that Drawable2 does not have.
+	 * The older R.drawable holder, kept so existing callers still compile. Its member repeats the
+	 * Drawable2 entry of the same name, so both give the same value; new code uses Drawable2.
 	 */
 	public static final class DrawableRes {
-		public static final int fl_app_icon = R.drawable.fl_app_icon;
-	}
-
-	/**
-	 * Mirrors R.id. None of its names repeat in the lowercase id holder, which also reads R.id, so
-	 * a lookup has to pick the holder that has the name.
+		public static final int fl_app_icon = Drawable2.fl_app_icon;
+	}
+
+	/**
+	 * The primary holder for R.id, holding every id this app asks for by name. The lowercase id
+	 * holder repeats some of these names for older callers and reads its values from here, so any
+	 * id can be looked up in this holder alone.
 	 */
 	public static final class IdRes {
 		public static final int audio_controls = R.id.audio_controls;
+		public static final int bag_board_search_field = R.id.bag_board_search_field;
+		public static final int bag_board_source_check = R.id.bag_board_source_check;
+		public static final int bag_board_source_image = R.id.bag_board_source_image;
+		public static final int bag_board_source_subtitle = R.id.bag_board_source_subtitle;
+		public static final int bag_board_source_title = R.id.bag_board_source_title;
+		public static final int bag_board_sources_recyclerview = R.id.bag_board_sources_recyclerview;
 		public static final int bottom_sheet_content_view = R.id.bottom_sheet_content_view;
 		public static final int bottom_sheet_done_button = R.id.bottom_sheet_done_button;
 		public static final int fragment_container = R.id.fragment_container;
@@ -98,6 +110,11 @@
 		public static final int header_title_image = R.id.header_title_image;
 		public static final int magazine_tile_options = R.id.magazine_tile_options;
 		public static final int menu_flip_compose = R.id.menu_flip_compose;
+		public static final int package_group_header_subtitle = R.id.package_group_header_subtitle;
+		public static final int package_group_header_title = R.id.package_group_header_title;
+		public static final int package_item_intro_author_description = R.id.package_item_intro_author_description;
+		public static final int package_item_intro_author_name = R.id.package_item_intro_author_name;
+		public static final int package_item_intro_text = R.id.package_item_intro_text;
 		public static final int removed_text = R.id.removed_text;
 		public static final int section_block_user_toggle = R.id.section_block_user_toggle;
 		public static final int section_edit_magazine = R.id.section_edit_magazine;
@@ -119,14 +136,26 @@
 	}
 
 	/**
-	 * Mirrors R.layout. The lowercase layout holder reads the same group under names not found
-	 * here.
+	 * The primary holder for R.layout, holding every layout this app asks for by name. The
+	 * lowercase layout holder repeats some of these names for older callers and reads its values
+	 * from here.
 	 */
 	public static final class LayoutRes {
 		public static final int action_list_info_header = R.layout.action_list_info_header;
+		public static final int bag_board_source = R.layout.bag_board_source;
+		public static final int bag_board_sources = R.layout.bag_board_sources;
 		public static final int bottom_sheet_content_view = R.layout.bottom_sheet_content_view;
 		public static final int flagged_item = R.layout.flagged_item;
 		public static final int fragment_container_with_toolbar_inverted = R.layout.fragment_container_with_toolbar_inverted;
+		public static final int package_group_header = R.layout.package_group_header;
+		public static final int package_item_intro = R.layout.package_item_intro;
+		public static final int package_item_post_large = R.layout.package_item_post_large;
+		public static final int package_item_post_medium = R.layout.package_item_post_medium;
+		public static final int package_item_post_small = R.layout.package_item_post_small;
+		public static final int package_item_section_large = R.layout.package_item_section_large;
+		public static final int package_item_section_medium = R.layout.package_item_section_medium;
+		public static final int package_item_section_small = R.layout.package_item_section_small;
+		public static final int package_item_status_small = R.layout.package_item_status_small;
 		public static final int section_header = R.layout.section_header;
 		public static final int section_title_view = R.layout.section_title_view;
 		public static final int settings_click_row = R.layout.settings_click_row;
@@ -183,44 +212,47 @@
 	}
 
 	/**
-	 * A lowercase second holder for R.color. gray40 is only here, not in ColorRes.
+	 * The older lowercase holder for R.color, kept so existing callers still compile. Its member
+	 * repeats the ColorRes entry of the same name and gives the same value; new code uses ColorRes.
 	 */
 	public static final class color {
-		public static final int gray40 = R.color.gray40;
-	}
-
-	/**
-	 * A lowercase second holder for R.id. It shares no names with IdRes, so each id is reachable
-	 * from only one of the two.
+		public static final int gray40 = ColorRes.gray40;
+	}
+
+	/**
+	 * The older lowercase holder for R.id, kept so existing callers still compile. Each member
+	 * repeats the IdRes entry of the same name and gives the same value; new code uses IdRes.
 	 */
 	public static final class id {
-		public static final int bag_board_search_field = R.id.bag_board_search_field;
-		public static final int bag_board_source_check = R.id.bag_board_source_check;
-		public static final int bag_board_source_image = R.id.bag_board_source_image;
-		public static final int bag_board_source_subtitle = R.id.bag_board_source_subtitle;
-		public static final int bag_board_source_title = R.id.bag_board_source_title;
-		public static final int bag_board_sources_recyclerview = R.id.bag_board_sources_recyclerview;
-		public static final int package_group_header_subtitle = R.id.package_group_header_subtitle;
-		public static final int package_group_header_title = R.id.package_group_header_title;
-		public static final int package_item_intro_author_description = R.id.package_item_intro_author_description;
-		public static final int package_item_intro_author_name = R.id.package_item_intro_author_name;
-		public static final int package_item_intro_text = R.id.package_item_intro_text;
-	}
-
-	/**
-	 * A lowercase second holder for R.layout. It shares no names with LayoutRes.
+		public static final int bag_board_search_field = IdRes.bag_board_search_field;
+		public static final int bag_board_source_check = IdRes.bag_board_source_check;
+		public static final int bag_board_source_image = IdRes.bag_board_source_image;
+		public static final int bag_board_source_subtitle = IdRes.bag_board_source_subtitle;
+		public static final int bag_board_source_title = IdRes.bag_board_source_title;
+		public static final int bag_board_sources_recyclerview = IdRes.bag_board_sources_recyclerview;
+		public static final int package_group_header_subtitle = IdRes.package_group_header_subtitle;
+		public static final int package_group_header_title = IdRes.package_group_header_title;
+		public static final int package_item_intro_author_description = IdRes.package_item_intro_author_description;
+		public static final int package_item_intro_author_name = IdRes.package_item_intro_author_name;
+		public static final int package_item_intro_text = IdRes.package_item_intro_text;
+	}
+
+	/**
+	 * The older lowercase holder for R.layout, kept so existing callers still compile. Each member
+	 * repeats the LayoutRes entry of the same name and gives the same value; new code uses
+	 * LayoutRes.
 	 */
 	public static final class layout {
-		public static final int bag_board_source = R.layout.bag_board_source;
-		public static final int bag_board_sources = R.layout.bag_board_sources;
-		public static final int package_group_header = R.layout.package_group_header;
-		public static final int package_item_intro = R.layout.package_item_intro;
-		public static final int package_item_post_large = R.layout.package_item_post_large;
-		public static final int package_item_post_medium = R.layout.package_item_post_medium;
-		public static final int package_item_post_small = R.layout.package_item_post_small;
-		public static final int package_item_section_large = R.layout.package_item_section_large;
-		public static final int package_item_section_medium = R.layout.package_item_section_medium;
-		public static final int package_item_section_small = R.layout.package_item_section_small;
-		public static final int package_item_status_small = R.layout.package_item_status_small;
+		public static final int bag_board_source = LayoutRes.bag_board_source;
+		public static final int bag_board_sources = LayoutRes.bag_board_sources;
+		public static final int package_group_header = LayoutRes.package_group_header;
+		public static final int package_item_intro = LayoutRes.package_item_intro;
+		public static final int package_item_post_large = LayoutRes.package_item_post_large;
+		public static final int package_item_post_medium = LayoutRes.package_item_post_medium;
+		public static final int package_item_post_small = LayoutRes.package_item_post_small;
+		public static final int package_item_section_large = LayoutRes.package_item_section_large;
+		public static final int package_item_section_medium = LayoutRes.package_item_section_medium;
+		public static final int package_item_section_small = LayoutRes.package_item_section_small;
+		public static final int package_item_status_small = LayoutRes.package_item_status_small;
 	}
 }
